The resource-reference expansion in the asset reader spells out each supported reference type several times over. The type names appear as string literals in a switch that builds near-identical regular expressions, again in the pass order inside resolveReferences, and again in the color special case. The switch also carries a fallback for unsupported types that no caller can reach. getResourceValue checks the identifier twice and reads a color twice. I want each supported type, its reference pattern and the order of the passes defined in one place. The expanded text must stay exactly the same for every asset.

Today the expansion works through three private helpers keyed by a plain String type. replaceResourceRefs switches on that string to pick one of two regular expressions, "@string/([A-Za-z0-9-_]*)" or "@color/([A-Za-z0-9-_]*)". They differ only in the type word. resolveReferences then hardcodes the order of the passes by calling replaceResourceRefs with "string" and then with "color". getResourceValue compares the type against "color" to decide whether to strip the alpha digits. Adding or reordering a type means touching all three places, and nothing ties them together.

The switch also has no default arm. If the type is not one of the two names, pattern stays null and the method returns the input unchanged. Every call site passes one of the two literals, so that branch is dead. It exists only because the type is an open String. The comment above it, "Only the two supported types have a pattern", describes a case the program never produces.

getResourceValue is awkward on its own terms. It tests id != 0 once to call context.getString(id). Then it tests id != 0 again together with the color check, and calls context.getString(id) a second time to build the "#%s" result, overwriting what it just fetched. The logic is right, since an unknown name yields null and a color drops its first three characters. But the reader has to follow two overlapping conditions to see that.

I want to replace the String type with a small private enum nested in the class, with STRING and COLOR declared in that order. Each constant carries the resource type name that getIdentifier needs ("string" or "color") and the compiled pattern for its references. The pattern comes from one expression, "@" + resourceType + "/([A-Za-z0-9-_]*)", which yields exactly the two regular expressions the switch holds today, character class included. The matching rules do not move at all. Because the enum is private and all three helpers are private, no signature outside the class changes. readAssetString keeps its name, parameter and return value. The calls in NautilusApp and in the test compile as they do and get the same text back.

I considered keeping the strings and only collapsing the switch into a string concatenation. That would remove the duplicated regex but keep the dead fallback and the hardcoded pass order in resolveReferences. It would also keep the type test in getResourceValue as a string comparison. An enum fixes all of these together. The set of supported types becomes closed, so the null-pattern branch disappears. values() gives the pass order directly from the declaration order. The color check becomes an identity comparison against COLOR. A map from type name to pattern would also work. But it would still need a separate ordered list for the passes and would not make unsupported types unrepresentable.

The order of the passes matters, and the enum has to preserve it. Strings must be expanded first, because an inserted string value can join the text after it into a color reference that the following color pass still has to see; a color reference inside the value itself is already expanded by the nested resolveReferences call. Declaring STRING before COLOR and iterating ReferenceType.values() in resolveReferences keeps this: values() returns constants in declaration order. I will put a short comment on the enum saying so, so that nobody reorders the constants casually.

getResourceValue becomes a straight line. It looks up the id and returns null at once when the id is 0. It then reads the value once with context.getString(id). For COLOR it returns String.format("#%s", value.substring(3)), and otherwise it returns the value as is. The result for every input is the same as before: null for unknown names, the raw string for strings, and the hash plus the last six digits for colors. I keep the existing explanatory comment about "#ff336699" becoming "#336699" and attach it to the color branch. The comment about getIdentifier returning 0 needs rewording, because the method now returns null directly instead of "leaving the result null"; the fallback to the bare name still happens in the caller. getResourceId only changes its parameter type and passes type.resourceType to getIdentifier. The string it hands over is the same as today.

replaceResourceRefs loses the switch, the null check and the Pattern.compile call. It asks type.pattern for a matcher and runs the same find and appendReplacement loop. That loop still falls back to matcher.group(1) when no resource exists, still resolves the replacement again through resolveReferences, and still quotes it with Matcher.quoteReplacement. As a side effect, each pattern is compiled once when the enum initialises instead of on every pass. I do not rely on that; it simply follows from where the pattern now lives.

Two examples make the behaviour concrete. Suppose an asset line is "Title: @string/heading" and heading holds "Hi @color/accent", with accent stored as "#ff336699". Today the string pass matches "heading". It fetches "Hi @color/accent" and resolves that recursively: the nested string pass finds nothing, and the nested color pass turns "@color/accent" into "#336699". The line becomes "Title: Hi #336699". The outer color pass then has nothing left to do. After the change, the loop visits STRING and then COLOR, the nested call does the same, and the result is again "Title: Hi #336699". For "@string/missing" with no such resource, getIdentifier gives 0. The value is null, and the bare "missing" is inserted under both versions.

Edge cases stay as they are. A token such as "@dimen/gap" was never matched by either regex and is still left untouched, because the enum only covers string and color. An empty name, as in "@string/" followed by a space, matches with an empty group under both versions. It goes through the same getIdentifier lookup and fallback, because the pattern text is identical. Recursion through self-referencing string values was unbounded before and is unbounded now; that is outside this change.

The header comment at the top of the file still describes the behaviour correctly. Strings are rewritten before colors and substituted values are resolved again. I will add one sentence saying that the supported types and their order are defined in one place. The comment inside resolveReferences changes to say that each type gets one pass over the whole text in declaration order, which replaces the wording that named the two types explicitly.

For tests, the existing assertions in CoreTest compare readAssetString output for two HTML assets against rendered pages, and they should keep passing untouched. A more direct test should pin down the pieces the refactor touches. A string value containing a color reference must come out with the six-digit color. An unknown @string or @color name must collapse to its bare name. A reference type outside the two supported ones must pass through verbatim. A value containing a dollar sign or backslash must be inserted literally.

@@ -2,7 +2,8 @@
  * Loads a text asset and expands resource references in it. readAssetString reads the asset as
  * UTF-8 line by line, then resolveReferences rewrites every @string/name token and then every
  * @color/name token with the current resource value. Each substituted value is resolved again, so
- * references nested inside string values are expanded too.
+ * references nested inside string values are expanded too. The supported reference types and the
+ * order of their passes are defined once, in ReferenceType.
  */
 package app.bridge2;
 
@@ -19,6 +20,21 @@
 import java.util.regex.Pattern;
 
 public abstract class AssetResourceReader {
+    // The reference types that are expanded, in the order the passes run: strings come first, so
+    // the color pass also handles color references that string values bring in.
+    private enum ReferenceType {
+        STRING("string"),
+        COLOR("color");
+
+        final String resourceType;
+        final Pattern pattern;
+
+        ReferenceType(final String resourceType) {
+            this.resourceType = resourceType;
+            this.pattern = Pattern.compile("@" + resourceType + "/([A-Za-z0-9-_]*)");
+        }
+    }
+
     public static String readAssetString(String assetName) {
         String text;
         BufferedReader streamReader = null;
@@ -45,48 +61,37 @@
         return text;
     }
 
-    private static int getResourceId(final Context context, final String type, final String name)
+    private static int getResourceId(final Context context, final ReferenceType type, final String name)
     {
         final Resources resources = context.getResources();
-        return resources.getIdentifier(name, type, context.getPackageName());
+        return resources.getIdentifier(name, type.resourceType, context.getPackageName());
     }
 
-    private static String getResourceValue(final Context context, final String type, final String name)
+    private static String getResourceValue(final Context context, final ReferenceType type, final String name)
     {
-        // getIdentifier returns 0 for an unknown name, which leaves the result null.
+        // getIdentifier returns 0 for an unknown name; the result is then null and the caller
+        // falls back to the bare name.
         final int id = getResourceId(context, type, name);
-        String result = null;
-        if (id != 0)
+        if (id == 0)
         {
-            result = context.getString(id);
+            return null;
         }
 
-        // Colors come back as "#aarrggbb"; drop the alpha part.
-        if (id != 0 && type.equals("color")) {
-            // For example, a stored value of "#ff336699" becomes "#336699", because substring(3)
-            // drops the hash and the two alpha digits.
-            result = String.format("#%s", context.getString(id).substring(3));
+        final String value = context.getString(id);
+        if (type == ReferenceType.COLOR)
+        {
+            // Colors come back as "#aarrggbb"; drop the alpha part. For example, a stored value of
+            // "#ff336699" becomes "#336699", because substring(3) drops the hash and the two alpha
+            // digits.
+            return String.format("#%s", value.substring(3));
         }
 
-        return result;
+        return value;
     }
 
-    private static String replaceResourceRefs(final Context context, final String type, final String input)
+    private static String replaceResourceRefs(final Context context, final ReferenceType type, final String input)
     {
-        String pattern = null;
-        switch (type) {
-            case "string" -> pattern = "@string/([A-Za-z0-9-_]*)";
-            case "color" -> pattern = "@color/([A-Za-z0-9-_]*)";
-        }
-
-        // Only the two supported types have a pattern; any other type returns the input unchanged.
-        if (pattern == null)
-        {
-            return input;
-        }
-
-        final Pattern regex = Pattern.compile(pattern);
-        final Matcher matcher = regex.matcher(input);
+        final Matcher matcher = type.pattern.matcher(input);
         final StringBuffer sb = new StringBuffer();
 
         while (matcher.find())
@@ -110,10 +115,13 @@
 
     private static String resolveReferences(final Context context, final String input)
     {
-        // Strings are expanded first; the color pass then handles any color references left in the
-        // text.
-        String result = replaceResourceRefs(context, "string", input);
-        result = replaceResourceRefs(context, "color", result);
+        // Each type gets one pass over the whole text, in declaration order: strings first, then
+        // colors, so the color pass handles any color references left in the text.
+        String result = input;
+        for (final ReferenceType type : ReferenceType.values())
+        {
+            result = replaceResourceRefs(context, type, result);
+        }
         return result;
     }
 }
